Opening the login parameters can fail with an unchecked index error instead of showing a value. This happens when a login has no login-level password expiration or failed-login setting and the server-wide configuration lookup returns no row either. Both lookups should then report 0, the value the server uses for "off", and release the shared cursor once they have read it.

getPasswordExpireDays and getMaxFailedLogins share a three-step lookup. First they read a login-level sysattributes row through Utility.openQuery2. If that returns nothing, they may ask sp_passwordpolicy on servers in the version window. Then they read the matching row from master.dbo.sysconfigures, and each step returns as soon as it finds a row. The trouble is the path where every step comes up empty. The sysconfigures branch only returns inside its if, so control drops out of the rows.size() == 0 block to the final line, which does rows.elementAt(0) on a Vector the code has just found to be empty. That throws ArrayIndexOutOfBoundsException. It is not a SQLException, so it gets past every throws SQLException contract the callers rely on. The property page probably shows these values when it opens, so one missing configuration row is enough to break that page.

A concrete case: a server reports version "12.0.0", which fails the compareTo("12.5.4") >= 0 test, and it has no 'maximum failed logins' row in sysconfigures. The login also has no attribute 2 row. Today getMaxFailedLogins reaches Integer.valueOf(((String[])rows.elementAt(0))[0]) with an empty rows and throws. With the change it returns 0. When sysconfigures does hold a row, say value 90 for 'systemwide password expiration', both versions return 90. When the login-level row exists, the final Integer.valueOf line is reached exactly as before.

I want the fallback to live inside the rows.size() == 0 block, so that block always ends with a return and the final line only runs when a login-level row is present. The value to use is 0, because for both password expiration and maximum failed logins a zero setting conventionally means the option is off. That is the honest reading of "nothing configured anywhere". Throwing a SQLException instead would turn an ordinary unset state into an error dialog, and that is worse than the current crash only in being tidier. I also considered checking rows.size() again just before the final return. But that splits the same decision across two places, and the final line would still be reachable with an empty Vector if someone later edits the block.

While restructuring the sysconfigures step I read the column into a local, close _rset, and then return. Many of the other query methods here close the shared cursor after reading, and these two were leaving it open on every path that opened it. Since the value is read before close, nothing a caller sees changes apart from the missing-row case. I leave the sp_passwordpolicy step alone: when it finds no row, it already falls through to the sysconfigures query, which reopens the cursor. The comment at the top of getPasswordExpireDays describes the three steps, so it needs the extra sentence about the 0 result. getMaxFailedLogins refers back to it as the same lookup, so its comment stays true.

A test should cover three cases for both methods. With an empty login-level result and no configuration row, the method returns 0 rather than throwing. With a configuration row present, its value comes back unchanged. With a login-level row present, that row still wins over the server-wide value.

@@ -499,7 +499,8 @@
     {
         // Looks up the value in three steps. First it reads a login-level sysattributes row
         // (attribute 0). If there is none, servers with versions from 12.5.4 up to below 15.0 are
-        // asked through sp_passwordpolicy. Otherwise it falls back to the sysconfigures setting.
+        // asked through sp_passwordpolicy. Otherwise it falls back to the sysconfigures setting,
+        // and when that row is missing too it reports 0, the value that turns expiration off.
         Vector rows = Utility.openQuery2(
                 SQLs.getString(
                     "select int_value from master.dbo.sysattributes where object_type = ''PS'' and attribute = 0 and object = {0} and object_cinfo = ''login''", _id), getConnection());
@@ -517,9 +518,14 @@
             }
             
             _rset.open("select value from master.dbo.sysconfigures where name = 'systemwide password expiration'");
+            int days = 0;
             if (_rset.getNextRow()) {
-                return _rset.getColumnInt(1);
+                days = _rset.getColumnInt(1);
             }
+            _rset.close();
+            // No login-level row and no server-wide setting: report 0 instead of reading a row
+            // that does not exist.
+            return days;
         }
         // The first column of the first row is decimal text; Integer.valueOf parses it and the
         // result is auto-unboxed to int.
@@ -927,9 +933,14 @@
                 }
             }
             _rset.open("select value from master.dbo.sysconfigures where name = 'maximum failed logins'");
+            int logins = 0;
             if (_rset.getNextRow()) {
-                return _rset.getColumnInt(1);
+                logins = _rset.getColumnInt(1);
             }
+            _rset.close();
+            // No login-level row and no server-wide setting: report 0, meaning no limit, instead
+            // of reading a row that does not exist.
+            return logins;
         }
         return Integer.valueOf(((String[])rows.elementAt(0))[0]) ;
     }
